The data provider type page always offers the single hard-coded entry "direct". It also lets the wizard go ahead before anything is chosen, so the chosen type can still be null when the wizard finishes. A type set through the page before it is shown is not reflected in the drop-down either.

The page should:
- accept the list of types to offer, keeping today's one-entry list as the default;
- count as complete only once a type has been chosen;
- show a type set by a caller as the current selection.

Existing callers that pass only a page name and the wizard must keep working.

Today the page builds a read-only combo inside createControl and fills it with one literal entry, "direct", at index 0. Nothing is preselected. The public field dataProviderType is written only by the selection listener, which copies the combo's text, or by setDataProviderType. The combo is a local variable, so once createControl returns nothing else on the page can reach it.

That causes three gaps. First, the offered types are fixed inside the control code, so a wizard cannot offer a different or longer list without changing this class.

Second, the page never says whether it is complete. A JFace WizardPage counts as complete by default, so the wizard can finish or move on while dataProviderType is still null. The wizard creates this page as "DataProviderPage" and exposes it through a getter, so the rest of the wizard probably reads getDataProviderType when it finishes. It can therefore get null without the user ever touching the drop-down.

Third, setDataProviderType only assigns the field. If a caller presets "direct" before the page is shown, the field holds "direct" but the combo shows nothing. The page then looks unchosen while it already carries a value.

I keep the existing two-argument constructor, so the wizard's call with "DataProviderPage" and this compiles and behaves as before with respect to the offered list. It delegates to a new three-argument constructor that takes the array of types. A null or empty array falls back to a private default holding "direct", which is exactly today's entry. The array is cloned both on the way in and on the way out, so a caller cannot change the page's list behind its back. A public setter for the list lets a wizard change it after construction. If the combo already exists and is not disposed, the setter refills it at once.

To refill and reselect, the combo has to survive createControl, so I turn it into a private field. createControl then assigns that field instead of declaring a local. It calls one private helper, fillCombo, which clears the items, adds each type at its index in order, and then syncs the selection. The alternative is to keep the local and add the items inline, but then the list setter and setDataProviderType have no way to reach the widget. Keeping the loop in one helper also stops the two filling paths from drifting apart.

Selection syncing sits in selectCurrentType. It returns early if the combo is missing or disposed, so it is safe from the constructor, where the combo is still null. Otherwise it looks up dataProviderType with indexOf and selects that index. If the value is null or not listed, it calls deselectAll, so the read-only combo never keeps showing a stale entry after the list or the value changes. setDataProviderType calls it after storing the value. When the call comes from the listener, the combo is re-selected at the index it already has. Combo.select does not fire selection events, so there is no loop back into the listener.

For completeness I override isPageComplete so that it reads the field directly and returns true only for a non-null, non-empty string. I chose this over calling setPageComplete from the setter because the field is public and callers may write it directly. An override that reads the field always answers from the current value, while a stored flag would go stale after a direct write.

The wizard buttons still need a push when the value changes. So setDataProviderType calls getContainer().updateButtons() when isCurrentPage() is true. That guard keeps the call away from the constructor path and from pages not yet shown, where there is no container or another page is current. A direct write to the public field does not refresh the buttons until something else makes the container re-evaluate. I mention this in the field comment by stating the completeness rule, and I leave the field public because callers may rely on it.

Two examples. With the current lines, opening the wizard and pressing Finish at once leaves dataProviderType null, and the page reports complete, so Finish is allowed. With the new lines, isPageComplete returns false for null, so Finish and Next stay disabled on this page. Once the user picks "direct", the listener stores "direct", isPageComplete becomes true and the buttons update.

Second example: a caller calls setDataProviderType("direct") before the page is shown. Today the combo later comes up empty while the field says "direct". With the new lines, createControl's fillCombo finds "direct" at index 0 and selects it, so the page shows what it already holds and counts as complete.

Other edge cases. A type passed to the list that repeats an earlier entry is added twice, and indexOf selects the first copy, which is harmless. A preset value that is not in the list leaves the combo deselected, yet the page stays complete because the field is non-empty. That follows the rule that the field, not the widget, is the source of truth. Changing the list after the page is shown keeps the current value, and reselects it only if it is still listed.

The comments that describe the combo as holding one entry with none preselected become false, so I rewrite them. I also extend the constructor and field documentation to state the fallback list and the completeness rule.

A test should check that the two-argument constructor offers exactly "direct". It should check that a null or empty array also yields "direct", and that the getter returns a copy. It should check that isPageComplete is false for null and for the empty string and true for "direct". Finally, a preset type should end up selected in the combo once the control is created.

@@ -23,9 +23,19 @@
 public class DataProviderTypeSelectionPage extends WizardPage {
 
 	private NewDataProviderWizard newDataProviderWizard;
+	/** Types offered when no list is given, or when an empty list is given. */
+	private static final String[] DEFAULT_DATA_PROVIDER_TYPES = { "direct" };
+
+	/** Types listed in the drop-down, in the order they are shown. */
+	private String[] dataProviderTypes = DEFAULT_DATA_PROVIDER_TYPES;
+
+	/** The drop-down, kept so that later calls can refill it or move its selection. */
+	private Combo combo;
+
 	/**
 	 * Null until the combo fires a selection event or setDataProviderType is called; it is public,
-	 * so callers may also read or write it directly.
+	 * so callers may also read or write it directly. The page counts as complete only while it
+	 * holds a non-empty value.
 	 */
 	public String dataProviderType;
 
@@ -39,13 +49,23 @@
 	}
 
 	/**
-	 * The wizard argument is only stored; the title, description and banner image are fixed here
-	 * for every instance.
+	 * Offers the default list of types, which holds only "direct".
 	 */
 	public DataProviderTypeSelectionPage(String pageName,
 			NewDataProviderWizard newResultDataTypeWizard) {
+		this(pageName, newResultDataTypeWizard, DEFAULT_DATA_PROVIDER_TYPES);
+	}
+
+	/**
+	 * The wizard argument is only stored; the title, description and banner image are fixed here
+	 * for every instance. The given types are offered in the drop-down in their order; a null or
+	 * empty array falls back to the default list.
+	 */
+	public DataProviderTypeSelectionPage(String pageName,
+			NewDataProviderWizard newResultDataTypeWizard, String[] dataProviderTypes) {
 		super(pageName);
 		this.newDataProviderWizard = newResultDataTypeWizard;
+		setDataProviderTypes(dataProviderTypes);
 		setTitle("DataProvider");
 		setDescription("Select DataProvider type.");
 		setImageDescriptor(DoradoImages.getImageDescriptor("dataproviderWizard"));
@@ -73,10 +93,10 @@
 		gd = new GridData(GridData.BEGINNING);
 		dataProviderTypeLabel.setLayoutData(gd);
 		
-		// Read-only, so the user can pick only the listed entries; one entry goes in at index 0
-		// and none is preselected.
-		Combo combo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
-		combo.add("direct", 0);
+		// Read-only, so the user can pick only the listed entries; the configured types go in
+		// in order, and a type already set on the page is preselected when it is listed.
+		combo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
+		fillCombo();
 		gd = new GridData(GridData.FILL_BOTH);
 		combo.setEnabled(true);
 		combo.setLayoutData(gd);
@@ -108,8 +128,63 @@
 		return dataProviderType;
 	}
 
+	/**
+	 * Moves the drop-down to the given type when it is listed, and refreshes the wizard buttons
+	 * so that Finish and Next follow the new value.
+	 */
 	public void setDataProviderType(String dataProviderType) {
 		this.dataProviderType = dataProviderType;
+		selectCurrentType();
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * The page is complete only once a type has been chosen, so the wizard cannot finish with no
+	 * type.
+	 */
+	public boolean isPageComplete() {
+		return dataProviderType != null && dataProviderType.length() > 0;
+	}
+
+	public String[] getDataProviderTypes() {
+		return dataProviderTypes.clone();
+	}
+
+	/**
+	 * Replaces the offered types; a null or empty array falls back to the default list. If the
+	 * drop-down already exists it is refilled at once.
+	 */
+	public void setDataProviderTypes(String[] dataProviderTypes) {
+		if (dataProviderTypes == null || dataProviderTypes.length == 0) {
+			this.dataProviderTypes = DEFAULT_DATA_PROVIDER_TYPES;
+		} else {
+			this.dataProviderTypes = dataProviderTypes.clone();
+		}
+		if (combo != null && !combo.isDisposed()) {
+			fillCombo();
+		}
+	}
+
+	private void fillCombo() {
+		combo.removeAll();
+		for (int i = 0; i < dataProviderTypes.length; i++) {
+			combo.add(dataProviderTypes[i], i);
+		}
+		selectCurrentType();
+	}
+
+	private void selectCurrentType() {
+		if (combo == null || combo.isDisposed()) {
+			return;
+		}
+		int index = dataProviderType == null ? -1 : combo.indexOf(dataProviderType);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
 	}
 
 
